On the region picker, lower wheels can end up disagreeing with the row chosen above them, and a user's own choice can be thrown away. After a country change, the next scroll of the city or district wheel may jump back to the first row, because the picker still believes the province wheel was moved. Scrolling to a province that has no cities also leaves the previous city's districts showing. We want a finished scroll to refresh only the levels below the wheel that stopped, and empty levels to leave everything under them empty.

The picker learns which wheel moved from a set of booleans. According to their comment, onChanged sets them when a wheel's item changes, and onScrollingFinished uses them afterwards. In onScrollingFinished the `wheel` argument is ignored: the code tests isCountry_Changed, then isProvince_Changed, then isCity_Changed, and acts on the first one that is true. That is only right if a set flag always means the user moved that wheel.

It does not always mean that. When a country change reaches updateCities, the province wheel already has its listeners and is sent to row 0 with setCurrentItem(0). If it was on another row, the wheel almost certainly reports that as a change, so isProvince_Changed becomes true although nobody touched the province wheel. The same happens to isCity_Changed when updateAreas resets the city wheel. Nothing in the cascade takes those flags back.

Take a province wheel on row 5 and a user who moves the country wheel to row 2. The scroll clears isCountry_Changed and loads the provinces, and updateCities resets the province wheel from 5 to 0, leaving isProvince_Changed true. The user then moves the city wheel to row 3. onScrollingFinished finds the country flag false and the province flag true, so it calls getArea(TYPE_CITY, provinceId). That ends in message 3 and updateAreas, which puts the city wheel back on row 0. The user's choice is lost, and the districts of row 3 are never requested.

A district choice can be lost the same way. Moving the district wheel to row 4 with a leftover province or city flag starts a reload above it, and the district wheel is filled again from its first row. This is worse than a cosmetic jump, because someone who has finished with the last wheel may not look at it again before saving.

The second problem is in the empty case. When a province has no cities, getArea clears cityItems and calls updateAreas directly. After the first scroll change_province is true, so updateAreas evaluates `cityItems.get(wheelView_city.getCurrentItem())` on an empty list, which throws, and the catch for Exception swallows it. No district query runs, so the district wheel keeps the rows of the previous city. The same gap probably exists one level up for a country without provinces, since the cascade only advances when a level has rows.

Both problems come from the reload being spread out. One step is a call to getArea, the next is a posted message, the one after is an update method that queries again if change_province allows it, and an empty level breaks the chain. I could patch each spot: clear a flag here, empty two more lists there. But every level would need its own version of the repair, and the rule that lower levels follow the upper one would still not be written down anywhere.

So I want one method, reloadBelow, that takes the level whose wheel stopped and refills everything under it in a single pass. onScrollingFinished checks the wheel it was handed together with that wheel's flag. I keep the flag rather than reloading on every stop, because a wheel that is nudged and settles without changing rows should not reset the levels below it. Today that case does nothing when no flag is set, and it should stay that way.

Checking the wheel is not enough by itself. If a reset left isProvince_Changed true, a later nudge of the province wheel that changes no row would still reload the cities and drop the user's city. So updateCities and updateAreas clear their own flag straight after setCurrentItem(0). This relies on the change being reported synchronously inside setCurrentItem, which I expect of this widget but should confirm while testing. Clearing the flag also discards a pending move on a wheel whose list has just been replaced, and that is correct because the old position no longer means anything.

In reloadBelow I run all the queries first and only then replace lists and wheels. Today each level is queried after the one above it has been rebound, so a database error halfway down leaves some wheels refreshed and others not. With the queries up front, an SQLException leaves all the lower wheels as they were. They may then not match the wheel that was moved, and the error is still ignored as it is now, but at least the lower levels agree with each other.

Empty levels fall out of the same pass. The first row's id of an empty list is null, and queryChildren answers a null parent with an empty list instead of sending null to the query builder. For the province with no cities, cities is empty, newCityId is null and districts is empty, so updateAreas and updateDowns both bind empty lists. For a country without provinces, all three lower wheels become empty. I also assign provinceId and cityId explicitly: if the wheel is already on row 0, the reset probably reports no change and the old id would otherwise stay behind.

Running the row 3 example again with the new lines: after the country change, updateCities resets the province wheel and clears isProvince_Changed. When the city wheel stops on row 3, the first two conditions fail because `wheel` is the city wheel, and the third runs reloadBelow(TYPE_CITY). That queries only the districts of the current cityId and rebinds only the district wheel, so the city wheel stays on row 3. Moving the district wheel to row 4 matches no branch at all, so row 4 stays selected.

getArea then serves the first load. I let it share queryChildren, so there is a single place that builds the parent_id query. In its empty city and empty district branches I drop the direct wheel binding, because message 0 binds all the wheels during the first load anyway. The posted messages 2 to 4 lose their purpose, and so does change_province, whose comment says nothing ever resets it. Message 1 belongs to the country level, which has nothing above it, so I leave it alone. A district list that first appears after a scroll goes through updateDowns as well, so I need to check that it still attaches its listeners on that first real bind.

The cost on the main thread should hardly change. A country move still needs one query each for provinces, cities and districts, and those already run from the main thread's handler today; now they run back to back instead of between messages. Lists and adapters are also replaced together, which closes the short gap in which a list is new but the wheel still shows the old rows. MyCityActivity opens this screen with an intent that names UpdateMyCityActivityLocal, and nothing about that launch needs to change.

A test should start with the province wheel away from row 0, move the country, then move the city to a later row and check that it stays there with that city's districts below it. A second should move the district after a country change and check that the choice survives. A third should pick a province without cities and check that the city and district wheels are both empty, and then move to one with cities and check that both fill again. I would also nudge a wheel without changing its row and confirm that nothing below it reloads.

@@ -3,10 +3,10 @@
  * choice to the caller as an activity result. Each wheel lists the rows of a local region table
  * whose parent_id is the id chosen on the wheel above, and country rows have parent "0". If that
  * table is empty, the full region list is downloaded, inserted on a worker thread, and only then
- * does the first load start. getArea queries one level, and handler messages make the update
- * methods rebind the wheels. A finished scroll reloads every level below the moved wheel and
- * resets each one to its first row, and the flags, ids, indexes and item lists are shared by all
- * of these steps.
+ * does the first load start. getArea runs that first load level by level, and a handler message
+ * then binds all wheels. A finished scroll goes through reloadBelow, which refills every level
+ * below the moved wheel and resets each one to its first row. The flags, ids, indexes and item
+ * lists are shared by all of these steps.
  */
 package com.garrania.myaddress;
 
@@ -64,8 +64,9 @@
     List<RegionItemLocal> cityItems = new ArrayList<>();
     List<RegionItemLocal> districtItems = new ArrayList<>();
     /**
-     * onChanged sets these when a wheel's item changes, and onScrollingFinished clears them after
-     * using them to learn which wheel moved.
+     * onChanged sets these when a wheel's item changes. onScrollingFinished clears the flag of the
+     * wheel that stopped, and the update methods clear the province and city flags after a reset to
+     * row 0, so those flags stand for moves made by the user.
      */
     private boolean isCountry_Changed = false;
     private boolean isProvince_Changed = false;
@@ -157,23 +158,76 @@
     @Override
     public void onScrollingFinished(WheelView wheel)
     {
-        // Only the highest changed level is handled. change_province lets updateCities and
-        // updateAreas keep the reload going. Example: moving the country wheel to row 2 calls
-        // getArea(TYPE_PROVINCE, id of row 2), which posts message 2. The province wheel goes to
-        // row 0, then the cities of that province load, then the districts of its first city.
-        if (isCountry_Changed) {
+        // Only the wheel that stopped is handled, and only if its row changed. The district wheel
+        // has no level below it, so it needs no branch.
+        if (wheel == wheelView_country && isCountry_Changed) {
             isCountry_Changed = false;
-            change_province = true;
-            getArea(TYPE_PROVINCE, countryId);
-        } else if (isProvince_Changed) {
+            reloadBelow(TYPE_COUNTRY);
+        } else if (wheel == wheelView_province && isProvince_Changed) {
             isProvince_Changed = false;
-            change_province = true;
-            getArea(TYPE_CITY, provinceId);
-        } else if (isCity_Changed) {
+            reloadBelow(TYPE_PROVINCE);
+        } else if (wheel == wheelView_city && isCity_Changed) {
             isCity_Changed = false;
-            change_province = true;
-            getArea(TYPE_DISTRICT, cityId);
-        }
+            reloadBelow(TYPE_CITY);
+        }
+    }
+
+    /**
+     * Refills every level below the given one, each from the first row of the level above it. A
+     * level without rows leaves all levels below it empty too. All queries run before any list or
+     * wheel is touched, so an SQLException leaves the lower wheels as they were.
+     */
+    private void reloadBelow(int type) {
+        try {
+            List<RegionItemLocal> provinces = provinceItems;
+            List<RegionItemLocal> cities = cityItems;
+            String newProvinceId = provinceId;
+            String newCityId = cityId;
+            if (type == TYPE_COUNTRY) {
+                provinces = queryChildren(countryId);
+                newProvinceId = getFirstId(provinces);
+            }
+            if (type == TYPE_COUNTRY || type == TYPE_PROVINCE) {
+                cities = queryChildren(newProvinceId);
+                newCityId = getFirstId(cities);
+            }
+            List<RegionItemLocal> districts = queryChildren(newCityId);
+
+            // The ids are set here as well, because onChanged does not run for a wheel that is
+            // empty or already on row 0.
+            if (type == TYPE_COUNTRY) {
+                provinceItems = provinces;
+                provinceId = newProvinceId;
+                updateCities();
+            }
+            if (type == TYPE_COUNTRY || type == TYPE_PROVINCE) {
+                cityItems = cities;
+                cityId = newCityId;
+                updateAreas();
+            }
+            districtItems = districts;
+            districtId = getFirstId(districts);
+            updateDowns();
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Returns the rows whose parent_id is the given id. A null id stands for an empty level above
+     * and has no children.
+     */
+    private List<RegionItemLocal> queryChildren(String parent_id) throws SQLException {
+        if (parent_id == null) {
+            return new ArrayList<RegionItemLocal>();
+        }
+        regionItemLocalDao = DataBaseHelper.getDatabaseHelper(this).getStudentDao15();
+        QueryBuilder<RegionItemLocal, Integer> queryBuilder = regionItemLocalDao.queryBuilder();
+        queryBuilder.where().eq("parent_id", parent_id);
+        return queryBuilder.query();
+    }
+
+    private String getFirstId(List<RegionItemLocal> items) {
+        return items.size() == 0 ? null : items.get(0).region_id;
     }
 
     public void setListener() {
@@ -226,9 +280,8 @@
     }
 
     /**
-     * Binds the province wheel the same way. On later calls it resets to row 0 and, once a scroll
-     * has set change_province, loads the cities of that first province. The catch ignores a failed
-     * lookup.
+     * Binds the province wheel the same way. Later calls come from reloadBelow and reset it to row
+     * 0. The reset can fire onChanged, so the flag is cleared afterwards.
      */
     private void updateCities() {
         wheelView_province.setViewAdapter(new ListWheelAdapterLocal(this, provinceItems));
@@ -240,19 +293,12 @@
             updateAreas();
         } else {
             wheelView_province.setCurrentItem(0);
-
-            if (change_province) {
-                try {
-                    getArea(TYPE_CITY, provinceItems.get(wheelView_province.getCurrentItem()).region_id);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the city wheel with the same rules, and on later calls loads the districts of the
-     * first city.
+            isProvince_Changed = false;
+        }
+    }
+
+    /**
+     * Binds the city wheel with the same rules.
      */
     private void updateAreas() {
         wheelView_city.setViewAdapter(new ListWheelAdapterLocal(this, cityItems));
@@ -264,13 +310,7 @@
             updateDowns();
         } else {
             wheelView_city.setCurrentItem(0);
-            if (change_province) {
-                try {
-                    getArea(TYPE_DISTRICT, cityItems.get(wheelView_city.getCurrentItem()).region_id);
-                } catch (Exception e) {
-                }
-
-            }
+            isCity_Changed = false;
         }
     }
 
@@ -309,21 +349,16 @@
     }
 
     /**
-     * Loads the children of parent_id for one level. On first load each level finds the row
+     * Runs the first load for one level, with the children of parent_id. Each level finds the row
      * matching the stored id and recurses into the next level. The district level, or the first
-     * level found empty, posts message 0, which fills all wheels at once through setData. After
-     * the first load, each level posts its own message (1 to 4) and only that wheel and the ones
-     * below it are refreshed.
+     * level found empty below the countries, posts message 0, which fills all wheels at once
+     * through setData. Reloads after a scroll go through reloadBelow instead.
      */
     public void getArea(int type, String parent_id) {
 
         // An SQLException is caught and ignored, so that call updates no wheel.
         try {
-            regionItemLocalDao = com.garrania.chatnew.db.DataBaseHelper.getDatabaseHelper(this).getStudentDao15();
-            QueryBuilder<RegionItemLocal, Integer> queryBuilder = regionItemLocalDao.queryBuilder();
-            queryBuilder.where().eq("parent_id", parent_id);
-
-            List<RegionItemLocal> list = queryBuilder.query();
+            List<RegionItemLocal> list = queryChildren(parent_id);
             // An empty result clears the list and returns, so the cascade stops at this level. On
             // the first load below the country level it posts message 0, so the wheels above it
             // are still filled.
@@ -381,15 +416,10 @@
                     }
 
                     getArea(TYPE_CITY, provinceId);
-                } else {
-                    handler.sendEmptyMessage(2);
                 }
             } else if (type == TYPE_CITY) { // city
                 if (list == null || list.size() == 0) {
                     cityItems.clear();
-                    // Rebinds the city wheel to the emptied list at once, because after the first
-                    // load no message is posted for this case.
-                    updateAreas();
                     if (is_country_First) {
                         handler.sendEmptyMessage(0);
                     }
@@ -413,15 +443,10 @@
 
                     }
                     getArea(TYPE_DISTRICT, cityId);
-                } else {
-                    handler.sendEmptyMessage(3);
                 }
             } else {// district
                 if (list == null || list.size() == 0) {
                     districtItems.clear();
-                    // The district wheel is bound directly for the same reason: no message follows
-                    // an empty result after the first load.
-                    wheelView_district.setViewAdapter(new ListWheelAdapterLocal(this, districtItems));
                     if (is_country_First) {
                         handler.sendEmptyMessage(0);
                     }
@@ -442,15 +467,7 @@
                             }
                         }
                     }
-                    // Districts that first arrive after the first load (its city had none) fill
-                    // only the district wheel.
-                    handler.sendEmptyMessage(is_country_First ? 0 : 4);
-                } else {
-                    if (list.size() != 0) {
-                        districtId = districtItems.get(0).region_id;
-                    } else
-                        districtId = "";
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(0);
                 }
             }
         } catch (SQLException e) {
@@ -648,8 +665,8 @@
     };
 
     /**
-     * Refresh messages from getArea. Message 0 fills every wheel after the first load. Messages 1
-     * to 4 rebind one level and, through the update chain, the levels below it.
+     * Refresh messages from getArea. Message 0 fills every wheel after the first load. Message 1
+     * rebinds the country wheel.
      */
     private Handler handler = new Handler() {
 
@@ -662,27 +679,12 @@
                 case 1: // country
                     updateProvinces();
                     break;
-                case 2: // province
-                    updateCities();
-                    break;
-                case 3:// city
-                    updateAreas();
-                    break;
-                case 4:// district
-                    updateDowns();
-                    break;
             }
         }
 
     };
     private LinearLayout back_actionBar;
     private LinearLayout title_linner;
-    /**
-     * Stays false during the first load, so the later-call branches of updateCities and
-     * updateAreas run no query then. The first finished scroll sets it to true, and nothing resets
-     * it.
-     */
-    private boolean change_province = false;
 
     private void initTitleView() {
 
